The Vivo agent tests read callback results by raw list index. When a callback does not arrive before the call that triggered it returns, the test dies with a bare IndexOutOfBoundsException that says nothing about the missing callback. Several behaviours are also never pinned down. Nothing checks which login result stays cached after a repeated login, or that repeated user-info updates keep handing back the same cached object. Nothing checks that a later role report fully replaces an earlier one and leaves login state alone. The tests should fail with a clear message and cover these cases.

The test class collects every result from the shared callback into one list, `results`, and the tests read entries by position. `loginGivesResultAndUserInfo` calls `results.get(0)` right after `agent.login(callback)` and `results.get(1)` after `updateUserInfo`. For the second login, which has its own list, it calls `second.get(0)`. A comment above the first read admits that index 0 only exists if login called back before returning. That is the main thing the test is meant to catch. When it goes wrong, the failure is an IndexOutOfBoundsException from ArrayList rather than an assertion. Someone reading the report learns only that an index was out of range, not that the agent broke its promise to call back synchronously.

For example, suppose `login` defers its callback. Today `results.get(0)` on an empty list throws "Index: 0, Size: 0". I want the same situation to fail as an assertion that names the index, how many results arrived, and that the callback had not run by the time the call returned. So I will add a small static helper, `resultAt(List<SocialResult>, int)`. It asserts that the index is below the list size, with that message, and then returns the entry. It works for both the shared `results` list and the private `second` list, so one helper covers every index read. I keep it as a plain static method on the test class because it uses only `assertTrue` and `List`, which the file already imports.

I considered checking `results.size()` with `assertEquals` before each read instead. That would work, but it needs one extra line at every read, and the size check is easy to leave out next time someone writes a read. A helper that both checks and returns keeps each read a single expression and makes the check hard to skip. The existing `assertEquals(1, second.size())` and `assertEquals(2, results.size())` lines stay as they are. They check that nothing extra arrived, which the helper does not cover.

The class comment says results are read by index and that the assertions rely on callbacks running before their triggering call returns. It should now also say that reads go through a checked helper that reports a missing callback. The comment on the first login read becomes false in its wording once the read goes through `resultAt`, so I will rewrite it to say that `resultAt` fails with a clear message unless login called back before returning.

Next are the gaps in coverage. `loginGivesResultAndUserInfo` does log in a second time. But that second call goes to a separate callback, and the test only checks that this callback got one result, that the token differs and that the shared list did not grow. It never asks what `getLoginResult()` returns afterwards. The first assertion shows that the agent caches the result it hands to the callback. The natural expectation is that the cache follows the most recent login, not the first one. A new test, `repeatedLoginReplacesCachedResult`, logs in twice through the shared callback. It then asserts two results, that they are different objects, that the second is the one `getLoginResult()` returns, that it still reports retCode 1 and user name "guest", that the tokens differ, and that `isLogined()` stays true.

`updateUserInfo` is covered for exactly one call, where it hands back the instance `getUserInfo()` returned. The existing comment calls that instance cached. A cache that only answers once proves little, so a second test, `updateUserInfoRepeatsCachedInstance`, logs in and takes `getUserInfo()`. It then calls `updateUserInfo` twice. It checks that the list holds three results, that entries 1 and 2 are both that same instance, and that `getUserInfo()` still returns it afterwards. With the current single-call coverage, a version of `updateUserInfo` that built a fresh object on its second call would pass. The new test would catch it.

For role reporting, the existing test calls `setUserInfo` once. It shows that missing keys come out null, which means the role object is built from the map on each call rather than patched. The test does not show that a later call replaces the earlier role. A third test, `setUserInfoLastCallWins`, first reports roleId "r1", roleName "Hero" and serviceAreaID "s1". It then reports only roleId "r2" and roleName "Mage". After the first call alone, `getLastRoleInfo()` would give r1, Hero, s1 with roleLevel and serviceAreaName null. After both calls the test expects r2, Mage, and a null serviceAreaId, because the second map has no serviceAreaID. A stale "s1" there would mean the old report leaked into the new one. roleLevel and serviceAreaName stay null.

The same test also checks two side effects that should never happen. Reporting a role must not log the agent in, so `isLogined()` stays false, as `initRunsCallbackAtOnce` already expects right after init. It must also not fire the shared callback, so `results` stays empty. `setUserInfo` takes no callback, so an entry in the list could only come from some other path misfiring.

`userInfoMapHoldsOpenIdAndName` logs in and then reads `agent.loginResult` directly, without checking that the login ever called back. I will add one assertion that the first result, read through `resultAt`, is the same object as `agent.getLoginResult()`. The map checks that follow then rest on a login that is known to have completed. That matches the first assertion in `loginGivesResultAndUserInfo`, so it asks for nothing new from the agent.

Some edge cases matter. Every new test gets a fresh agent and a fresh init from `setUp`, and fields like `results` are per-instance, so no state carries between tests. The role tests read `VivoUnionSDK.getLastRoleInfo()`, which is probably static state in the SDK stub. That is why the replacement test reports twice within one test instead of relying on an earlier test's report. `resultAt` is static and takes the list explicitly, so it does not silently read the shared list when a test passes its own.

No existing assertion is dropped or weakened. The three indexed reads keep their exact meaning when they succeed and only fail differently when they do not. The new tests use only the agent methods, result getters, role fields and SDK call the file already uses. No import changes, because `List`, `HashMap` and the static JUnit asserts, including `assertNotSame`, are already in scope.

@@ -2,7 +2,8 @@
  * Checks VivoSocialAgent under Robolectric, with init run on a fresh activity before every test.
  * The tests cover login, the cached login result and user info, updateUserInfo and role reporting.
  * Results from the shared callback go into one list in arrival order, and tests read them by
- * index. The assertions rely on each callback running before the call that triggered it returns.
+ * index through resultAt, which fails with a readable message when a callback has not arrived.
+ * The assertions rely on each callback running before the call that triggered it returns.
  */
 package com.ralbeFen.Vivo;
 
@@ -40,6 +41,16 @@
 	 */
 	boolean started;
 
+	/**
+	 * Returns the result at index, failing with a readable message when fewer results arrived,
+	 * which means the callback did not run before the triggering call returned.
+	 */
+	static SocialResult resultAt(List<SocialResult> list, int index) {
+		assertTrue("expected a callback result at index " + index + " but only " + list.size()
+				+ " arrived before the call returned", index < list.size());
+		return list.get(index);
+	}
+
 	@Before
 	public void setUp() {
 		agent.init(Robolectric.buildActivity(Activity.class).setup().get(), new Runnable() {
@@ -58,8 +69,8 @@
 	@Test
 	public void loginGivesResultAndUserInfo() {
 		agent.login(callback);
-		// Index 0 only exists if login called back before returning.
-		VivoLoginResult login = (VivoLoginResult) results.get(0);
+		// resultAt fails with a clear message unless login called back before returning.
+		VivoLoginResult login = (VivoLoginResult) resultAt(results, 0);
 		assertSame(login, agent.getLoginResult());
 		assertEquals(1, login.getRetCode());
 		assertNotNull(login.getReason());
@@ -72,7 +83,7 @@
 		agent.updateUserInfo(callback);
 		// updateUserInfo hands back the same cached VivoUserInfo instance that getUserInfo
 		// returned.
-		assertSame(info, results.get(1));
+		assertSame(info, resultAt(results, 1));
 
 		final List<SocialResult> second = new ArrayList<SocialResult>();
 		agent.login(new SocialResultCallback() {
@@ -84,7 +95,36 @@
 		// result carries a different auth token.
 		assertEquals(1, second.size());
 		assertEquals(2, results.size());
-		assertNotEquals(token, ((VivoLoginResult) second.get(0)).getAuthToken());
+		assertNotEquals(token, ((VivoLoginResult) resultAt(second, 0)).getAuthToken());
+	}
+
+	@Test
+	public void repeatedLoginReplacesCachedResult() {
+		agent.login(callback);
+		agent.login(callback);
+		assertEquals(2, results.size());
+		VivoLoginResult first = (VivoLoginResult) resultAt(results, 0);
+		VivoLoginResult latest = (VivoLoginResult) resultAt(results, 1);
+		// The cached login result follows the most recent login, not the first one.
+		assertNotSame(first, latest);
+		assertSame(latest, agent.getLoginResult());
+		assertEquals(1, latest.getRetCode());
+		assertEquals("guest", latest.getUserName());
+		assertNotEquals(first.getAuthToken(), latest.getAuthToken());
+		assertTrue(agent.isLogined());
+	}
+
+	@Test
+	public void updateUserInfoRepeatsCachedInstance() {
+		agent.login(callback);
+		VivoUserInfo info = (VivoUserInfo) agent.getUserInfo();
+		agent.updateUserInfo(callback);
+		agent.updateUserInfo(callback);
+		// Every update hands back the one cached instance, and getUserInfo still returns it.
+		assertEquals(3, results.size());
+		assertSame(info, resultAt(results, 1));
+		assertSame(info, resultAt(results, 2));
+		assertSame(info, agent.getUserInfo());
 	}
 
 	@Test
@@ -105,8 +145,33 @@
 	}
 
 	@Test
+	public void setUserInfoLastCallWins() {
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("roleId", "r1");
+		first.put("roleName", "Hero");
+		first.put("serviceAreaID", "s1");
+		agent.setUserInfo(first);
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("roleId", "r2");
+		second.put("roleName", "Mage");
+		agent.setUserInfo(second);
+		// The second report replaces the first entirely: serviceAreaID was not in it, so the
+		// earlier "s1" must not survive.
+		VivoRoleInfo role = VivoUnionSDK.getLastRoleInfo();
+		assertEquals("r2", role.roleId);
+		assertEquals("Mage", role.roleName);
+		assertNull(role.serviceAreaId);
+		assertNull(role.roleLevel);
+		assertNull(role.serviceAreaName);
+		// Reporting a role neither logs in nor fires the shared callback.
+		assertFalse(agent.isLogined());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void userInfoMapHoldsOpenIdAndName() {
 		agent.login(callback);
+		assertSame(agent.getLoginResult(), resultAt(results, 0));
 		HashMap<String, String> map = new HashMap<String, String>();
 		((VivoUserInfo) agent.getUserInfo()).getHashMap(map);
 		// getHashMap writes strings into the given map: retCode as "1", roleId from the open id,
